The quota code of the volume creation window writes everything out twice, once for the soft quota and once for the hard quota. The empty-box checks, the value-times-unit conversion to bytes (which also appears a third time in the quota getters), the blur and change handlers, the default unit index and the four disable calls all repeat. A fix to one copy can easily miss the other. The quota logic should exist once and be applied to each box. Nothing should change for callers: returned values, error messages, error order and the touched-flag behaviour all stay the same.

The window handles two quota boxes, soft and hard, and each has a Doublebox for the value and a Combobox for the unit. Almost every piece of quota logic is written out separately for each pair. getSoftQuota and getHardQuota each carry the same ternary on hasQuotaType, returning -1.0 for the NONE type and otherwise delegating to getQuotaValue. getQuotaValue multiplies the box value by the selected ByteUnit's byte count. validateQuota then spells out that same multiplication twice more inline, once for each box, as a long cast-and-chain expression. It also has four near-identical blocks for reporting an empty box, split between an input-check branch and a strict branch.

The handlers repeat as well. onBlur$softQuotaValue and onChange$softQuotaValue have identical bodies, and so do the hard pair. Both onInitRenderLater unit handlers hard-code index 3. onSelect$quotaTypeCombobox evaluates vqt.equals(Volume.VolumeQuotaType.NONE) four times in a row. None of this is wrong today. But any change to how a quota is converted or checked has to be made in two or three places, and the inline conversions in validateQuota are exactly the kind of copy that drifts from the one in getQuotaValue.

My plan is to give each repeated concept one home and keep every method that ZK wires by name. The onX$id handlers must keep their names and signatures, because Components.addForwards connects them by convention. getSoftQuota, getHardQuota and validateQuota are called from outside: the controller reads the quotas, and a subclass inherits all of this. The protected flag fields softQuotaValueHasBeenSet and hardQuotaValueHasBeenSet also stay, because a subclass may read them.

The first piece is a private toBytes(Double, Combobox) that reads the selected ByteUnit and returns value times getNumberOfBytes().longValue(). This is the one multiplication all three current copies perform. getQuotaValue then absorbs the NONE check too. It returns Double.valueOf(-1.0D) when hasQuotaType is false, returns 0.0 for a null or zero value, and otherwise calls toBytes. getSoftQuota and getHardQuota become single calls to it. The order of reads is unchanged: hasQuotaType is consulted first, as in the present ternary, and the unit combobox is still untouched when the value is empty or zero. So a type of NONE still gives -1.0 for both, and a value of 2 with a unit worth 1024 bytes still gives 2048.0. The getSoftQuota javadoc stays true. I rewrite the getQuotaValue comment because it now describes the -1 case as well.

For validateQuota I considered one helper per box that does the empty check and the conversion together. I rejected it because it would change the order of the collected exceptions. Today the order is soft-empty, hard-empty, soft-conversion, hard-conversion. With a per-box helper, a soft conversion error together with a touched empty hard box would come out in the opposite order. The order of the WrongValuesException contents is observable, so I keep the two phases and factor each phase separately.

The empty check becomes addEmptyQuotaError(box, rawText, touched, inputCheck, exs). It returns false when the text is non-empty, or when in input-check mode the box was not touched. Otherwise it adds the "Messages.UI.quota-cannot-be-empty" error on that box and returns true. The caller resets the flag only when the helper reports and inputCheck is true. Checking the cases one by one shows this is the same as today. In input-check mode a touched empty box is reported and its flag cleared. An untouched one is ignored. In strict mode every empty box is reported and no flag is ever cleared.

The conversion becomes convertQuota(box, unitCombobox, rawText, touched, exs). It returns null for an untouched or empty box. Otherwise it returns toBytes(box.getValue(), unitCombobox), catching WrongValueException into the list and returning null.

One subtlety is that the touched flag is passed by value at the call. The conversions therefore have to be called after both empty checks, so that a flag just cleared in input-check mode is already seen as false. That matches the present code, where the conversion condition reads the field after the reset. In practice it makes no difference to the result, since an empty box is never converted anyway. Evaluation order inside the conversion is also preserved: getValue runs first as the argument, then the unit is read inside toBytes. A bad number still throws before the unit combobox is consulted, and the try still covers both reads, as the current try block does.

softValue and hardValue were declared null up front and assigned inside the blocks. They are now initialised directly from convertQuota. The cross-check block that follows reads them unchanged, so exs.isEmpty(), the null checks and the call to VolumeFacade.validateVolumeQuota behave as before. The raw-text lines, the clearing of old error marks and the early return for NONE are left as they are.

For the handlers, the blur and change bodies move into two small private methods, one per box, each setting its flag and calling validateQuota(true). I keep two methods rather than one parameterised method because the flags are separate boolean fields. Passing a flag by value cannot set it, and turning the fields into something else would break the protected API. The default unit index becomes a private static final constant, and the unit handlers' comment no longer names a position. onSelect$quotaTypeCombobox computes the NONE comparison once into a local boolean and passes it to all four setDisabled calls. The image update still happens first.

Two examples in input-check mode. First, soft "2" and hard "1", both touched, both units worth 1024 bytes. Under the present lines nothing is empty, softValue becomes 2048.0 and hardValue 1024.0, and those go to the facade cross-check. Under the new lines the two empty checks return false, convertQuota yields 2048.0 and 1024.0, and the same facade call follows. Second, soft touched but empty, and hard untouched holding "5". Today one empty error is raised on softQuotaValue and the soft flag is cleared. Neither box is converted: soft because it is empty and now untouched, hard because it was never touched. So exs holds one error and is thrown. The new lines produce exactly the same single error and the same cleared flag.

Edge cases worth pinning down in tests are strict mode with two untouched empty boxes, which must report two errors in soft-then-hard order and leave both flags as they were. Another is a soft box with unparsable text and a touched empty hard box in input-check mode, which must keep the order hard-empty, soft-conversion. getSoftQuota and getHardQuota for NONE must return -1.0, and for a zero value must return 0.0 without touching the unit. A test should also confirm that choosing NONE still disables all four inputs and that both unit comboboxes still default to index 3.

Nothing outside the quota code needs to change. The controller's calls get the same Double values. The subclass inherits the same public and protected members, and the new helpers are private, so they cannot clash with anything it declares.

@@ -83,6 +83,11 @@
 	protected Doublebox hardQuotaValue;
 	protected Combobox hardQuotaUnit;
 
+	/**
+	 * Index of the unit both quota unit comboboxes select once they have rendered.
+	 */
+	private static final int DEFAULT_QUOTA_UNIT_INDEX = 3;
+
 	protected Combobox users;
 	protected Grid usersGrid;
 	/**
@@ -220,27 +225,35 @@
 	 * 2 with a unit worth 1024 bytes gives 2048.0, and an empty or zero box gives 0.0.
 	 */
 	public Double getSoftQuota() {
-		return Double.valueOf(hasQuotaType().booleanValue()
-				? getQuotaValue(this.softQuotaValue, this.softQuotaUnit).doubleValue()
-				: -1.0D);
+		return getQuotaValue(this.softQuotaValue, this.softQuotaUnit);
 	}
 
 	public Double getHardQuota() {
-		return Double.valueOf(hasQuotaType().booleanValue()
-				? getQuotaValue(this.hardQuotaValue, this.hardQuotaUnit).doubleValue()
-				: -1.0D);
-	}
-
-	/**
-	 * An empty or zero value returns 0 without reading the unit combobox; otherwise the value is
-	 * multiplied by the unit's byte count, which is a long widened to double.
+		return getQuotaValue(this.hardQuotaValue, this.hardQuotaUnit);
+	}
+
+	/**
+	 * Gives -1 when the quota type is NONE without reading either box. Otherwise an empty or zero
+	 * value returns 0 without reading the unit combobox, and any other value is converted by
+	 * toBytes.
 	 */
 	private Double getQuotaValue(Doublebox doublebox, Combobox combobox) {
+		if (!hasQuotaType().booleanValue()) {
+			return Double.valueOf(-1.0D);
+		}
 		Double value = doublebox.getValue();
 		if ((value == null) || (value.doubleValue() == 0.0D)) {
 			return 0.0D;
 		}
-		ByteUnit unit = (ByteUnit) combobox.getSelectedItem().getValue();
+		return toBytes(value, combobox);
+	}
+
+	/**
+	 * Multiplies the value by the byte count of the unit selected in the combobox, a long widened
+	 * to double; for example, 2 with a unit worth 1024 bytes gives 2048.0.
+	 */
+	private Double toBytes(Double value, Combobox unitCombobox) {
+		ByteUnit unit = (ByteUnit) unitCombobox.getSelectedItem().getValue();
 		return Double.valueOf(value.doubleValue() * unit.getNumberOfBytes().longValue());
 	}
 
@@ -269,15 +282,15 @@
 	}
 
 	/**
-	 * Selects the fourth unit entry as the default once the combobox has rendered; the hard quota
-	 * handler below does the same.
+	 * Selects the default unit entry once the combobox has rendered; the hard quota handler below
+	 * does the same.
 	 */
 	public void onInitRenderLater$softQuotaUnit(Event evt) {
-		this.softQuotaUnit.setSelectedIndex(3);
+		this.softQuotaUnit.setSelectedIndex(DEFAULT_QUOTA_UNIT_INDEX);
 	}
 
 	public void onInitRenderLater$hardQuotaUnit(Event evt) {
-		this.hardQuotaUnit.setSelectedIndex(3);
+		this.hardQuotaUnit.setSelectedIndex(DEFAULT_QUOTA_UNIT_INDEX);
 	}
 
 	/**
@@ -285,21 +298,27 @@
 	 * appears as soon as the user leaves or edits the field.
 	 */
 	public void onBlur$softQuotaValue(Event evt) {
+		softQuotaValueTouched();
+	}
+
+	public void onChange$softQuotaValue(Event evt) {
+		softQuotaValueTouched();
+	}
+
+	public void onBlur$hardQuotaValue(Event evt) {
+		hardQuotaValueTouched();
+	}
+
+	public void onChange$hardQuotaValue(Event evt) {
+		hardQuotaValueTouched();
+	}
+
+	private void softQuotaValueTouched() {
 		this.softQuotaValueHasBeenSet = true;
 		validateQuota(true);
 	}
 
-	public void onChange$softQuotaValue(Event evt) {
-		this.softQuotaValueHasBeenSet = true;
-		validateQuota(true);
-	}
-
-	public void onBlur$hardQuotaValue(Event evt) {
-		this.hardQuotaValueHasBeenSet = true;
-		validateQuota(true);
-	}
-
-	public void onChange$hardQuotaValue(Event evt) {
+	private void hardQuotaValueTouched() {
 		this.hardQuotaValueHasBeenSet = true;
 		validateQuota(true);
 	}
@@ -617,11 +636,12 @@
 	 */
 	public void onSelect$quotaTypeCombobox(Event event) {
 		Volume.VolumeQuotaType vqt = (Volume.VolumeQuotaType) this.quotaTypeCombobox.getSelectedItem().getValue();
+		boolean noQuota = vqt.equals(Volume.VolumeQuotaType.NONE);
 		this.quotaTypeImage.setImage(ELFunctions.getImageURL(vqt.getIcon(), "small"));
-		this.softQuotaValue.setDisabled(vqt.equals(Volume.VolumeQuotaType.NONE));
-		this.softQuotaUnit.setDisabled(vqt.equals(Volume.VolumeQuotaType.NONE));
-		this.hardQuotaValue.setDisabled(vqt.equals(Volume.VolumeQuotaType.NONE));
-		this.hardQuotaUnit.setDisabled(vqt.equals(Volume.VolumeQuotaType.NONE));
+		this.softQuotaValue.setDisabled(noQuota);
+		this.softQuotaUnit.setDisabled(noQuota);
+		this.hardQuotaValue.setDisabled(noQuota);
+		this.hardQuotaUnit.setDisabled(noQuota);
 	}
 
 	public Boolean hasQuotaType() {
@@ -756,55 +776,25 @@
 		// as a number.
 		String softQuota = this.softQuotaValue.getRawText().trim();
 		String hardQuota = this.hardQuotaValue.getRawText().trim();
-		Double softValue = null;
-		Double hardValue = null;
-
-		if (inputCheck) {
-			// In input-check mode, a touched empty box is reported once and its flag reset, which
-			// also skips the conversion below until the user edits that box again.
-			if ((this.softQuotaValueHasBeenSet) && (softQuota.equals(""))) {
-				exs.add(new WrongValueException(this.softQuotaValue,
-						ELFunctions.getMessage("Messages.UI.quota-cannot-be-empty")));
-				this.softQuotaValueHasBeenSet = false;
-			}
-			if ((this.hardQuotaValueHasBeenSet) && (hardQuota.equals(""))) {
-				exs.add(new WrongValueException(this.hardQuotaValue,
-						ELFunctions.getMessage("Messages.UI.quota-cannot-be-empty")));
-
-				this.hardQuotaValueHasBeenSet = false;
-			}
-		} else {
-			// Strict mode reports each empty box whatever its flag says.
-			if (softQuota.equals("")) {
-				exs.add(new WrongValueException(this.softQuotaValue,
-						ELFunctions.getMessage("Messages.UI.quota-cannot-be-empty")));
-			}
-			if (hardQuota.equals("")) {
-				exs.add(new WrongValueException(this.hardQuotaValue,
-						ELFunctions.getMessage("Messages.UI.quota-cannot-be-empty")));
-			}
-		}
-
-		// Only touched, non-empty boxes are converted; getValue may throw WrongValueException for
-		// bad input, which is collected.
-		if ((this.softQuotaValueHasBeenSet) && (!softQuota.equals(""))) {
-			try {
-				softValue = Double.valueOf(this.softQuotaValue.getValue().doubleValue()
-						* ((ByteUnit) this.softQuotaUnit.getSelectedItem().getValue()).getNumberOfBytes()
-						.longValue());
-			} catch (WrongValueException ex) {
-				exs.add(ex);
-			}
-		}
-		if ((this.hardQuotaValueHasBeenSet) && (!hardQuota.equals(""))) {
-			try {
-				hardValue = Double.valueOf(this.hardQuotaValue.getValue().doubleValue()
-						* ((ByteUnit) this.hardQuotaUnit.getSelectedItem().getValue()).getNumberOfBytes()
-						.longValue());
-			} catch (WrongValueException ex) {
-				exs.add(ex);
-			}
-		}
+		// Empty boxes are reported first, soft before hard. In input-check mode only a touched box
+		// counts, and reporting it resets its flag, which also skips the conversion below until the
+		// user edits that box again. Strict mode reports each empty box whatever its flag says.
+		if (addEmptyQuotaError(this.softQuotaValue, softQuota, this.softQuotaValueHasBeenSet, inputCheck, exs)
+				&& inputCheck) {
+			this.softQuotaValueHasBeenSet = false;
+		}
+		if (addEmptyQuotaError(this.hardQuotaValue, hardQuota, this.hardQuotaValueHasBeenSet, inputCheck, exs)
+				&& inputCheck) {
+			this.hardQuotaValueHasBeenSet = false;
+		}
+
+		// Only touched, non-empty boxes are converted, after both empty checks so the flags are
+		// already up to date; getValue may throw WrongValueException for bad input, which is
+		// collected.
+		Double softValue = convertQuota(this.softQuotaValue, this.softQuotaUnit, softQuota,
+				this.softQuotaValueHasBeenSet, exs);
+		Double hardValue = convertQuota(this.hardQuotaValue, this.hardQuotaUnit, hardQuota,
+				this.hardQuotaValueHasBeenSet, exs);
 		// The cross-check runs only when no other error was found and both values were converted.
 		// For example, soft 2 and hard 1, both in a unit of 1024 bytes, pass 2048.0 and 1024.0 to
 		// the facade, and any VolumeException becomes an error on the soft unit combobox.
@@ -823,4 +813,34 @@
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 		}
 	}
+
+	/**
+	 * Adds the empty-quota error for the box and returns true when its raw text is empty and the
+	 * box counts: in input-check mode only once it has been touched, in strict mode always.
+	 */
+	private boolean addEmptyQuotaError(Doublebox box, String rawText, boolean touched, boolean inputCheck,
+			List<WrongValueException> exs) {
+		if (!rawText.equals("") || (inputCheck && !touched)) {
+			return false;
+		}
+		exs.add(new WrongValueException(box, ELFunctions.getMessage("Messages.UI.quota-cannot-be-empty")));
+		return true;
+	}
+
+	/**
+	 * Converts a touched, non-empty box to bytes with toBytes. Gives null for any other box, and
+	 * also when getValue throws WrongValueException, which is added to the list instead.
+	 */
+	private Double convertQuota(Doublebox box, Combobox unitCombobox, String rawText, boolean touched,
+			List<WrongValueException> exs) {
+		if (!touched || rawText.equals("")) {
+			return null;
+		}
+		try {
+			return toBytes(box.getValue(), unitCombobox);
+		} catch (WrongValueException ex) {
+			exs.add(ex);
+			return null;
+		}
+	}
 }
